The rounded-corner list allocates a full-size ARGB bitmap every frame. It also builds its corner mask only once, from whatever size the first draw had. When the list is resized, for example after a layout change or a rotation, the mask no longer matches: the real corners can end up square while pixels along the old edge get erased. The radius is also fixed at inflation time, and a zero radius still pays for the whole off-screen pass. Drawing should follow the view's current size, avoid per-frame allocation, let code change the radius at runtime, and free the buffers when the view leaves its window.

Today `draw` creates a new ARGB_8888 bitmap and a `Canvas` around it each time it runs. It calls `super.draw` into that canvas, then erases the corners with `maskBitmap` through `clearPaint`, and copies the result onto the real canvas. The mask is created under `if (maskBitmap == null)` from `canvas.getWidth()` and `canvas.getHeight()`. Nothing ever sets it back to null, so the first size it sees is the only size it ever has.

That gives two separate problems. The first is cost. A list of 1080 by 400 pixels allocates 1080 × 400 × 4 = 1,728,000 bytes per frame, and a scrolling RecyclerView draws many frames. All of that memory becomes garbage immediately. The second is correctness after a resize. If the same list grows to 1080 by 600, the mask is still 1080 by 400 and is drawn at 0,0. Its bottom corner regions then sit around rows 384 to 400 with the 16 px radius from the attribute example, which is in the middle of the list. Those pixels get cleared at the left and right edges, while the real bottom corners at row 600 stay square.

There is a smaller sizing issue too. The buffers are sized from the canvas passed in, not from the view. In view-local drawing the corners belong at the view's own bounds. A canvas handed down from a parent, probably in the software path, can be larger than the view. In that case the rounded rectangle would be drawn at the canvas edges instead of the view's. Sizing everything from `getWidth()` and `getHeight()` of the view ties the mask to the rectangle that actually needs rounding.

My plan keeps the same masking technique and only changes how the buffers live. Two new fields, `offScreenBitmap` and `offScreenCanvas`, hold the off-screen buffer between frames. On each draw I compare the existing bitmap's width and height with the view's. If they differ, or nothing exists yet, I drop the old buffers, allocate new ones at the view's size, and let the null mask rebuild at that same size. If they match, I wipe the previous frame with `eraseColor(Color.TRANSPARENT)` before drawing again. The offscreen bitmap and the mask therefore always share one size. The rebuild is triggered by the mismatch itself, so I don't also need an `onSizeChanged` override that could drift out of sync with it.

The code suggests one alternative: keep allocating per frame and only rebuild the mask when its size differs. That fixes the resize bug but leaves the per-frame allocation, which is the more constant cost. Another option is to replace the whole approach with path clipping. But anti-aliased clipping with `clipPath` is not reliable on older platform versions, which is probably why the mask technique was chosen. I won't change that choice here.

When the buffers are released I only drop the references; I don't call `recycle()`. With hardware acceleration, the display list recorded for the previous frame probably still refers to the bitmap passed to `canvas.drawBitmap`. Recycling it before that list is redrawn could trip the platform's check against using a recycled bitmap. Letting the garbage collector reclaim the memory is safe and still frees it once the view is gone. The release happens in a small private `releaseBuffers` method, which is called on a size change and from `onDetachedFromWindow`. That way a list that leaves the screen doesn't keep two full-size bitmaps alive.

Runtime configuration is the other gap. `cornerRadius` is read once from the styled attribute in `initAttributes`. I'm adding public `setCornerRadius` and `getCornerRadius`, both in pixels, which matches Android's convention for programmatic dimensions, while the attribute stays in dp. The setter returns early if the value doesn't change. Otherwise it stores the value, drops only the mask, since the offscreen buffer is still the right size, and calls `invalidate()`. The next draw then sees a null mask and rebuilds it with the new radius. The constructors and the attribute path don't change, so inflated layouts behave the same.

Square corners get a short path. With a radius of zero, the attribute's default, the present code still allocates the offscreen bitmap, builds a mask whose rounded rectangle clears the whole area so nearly nothing is erased, and copies the result back. That is pure overhead. With `cornerRadius <= 0` the new `draw` calls `super.draw(canvas)` directly and returns. The same happens when the view's width or height is zero or less. This also covers the case where `Bitmap.createBitmap` would throw `IllegalArgumentException`, for example when the view is laid out at zero height and draw runs before a real layout.

The header comment says the mask is built on the first draw and kept, and two inline comments in `draw` describe per-frame allocation and first-size reuse. After this change all three would be false, so I'm rewriting them. I'm leaving the comment about index 0 and square corners in `initAttributes` alone, because a missing value still gives 0 and square corners.

A few edge cases need checking. `View.draw` saves and restores canvas state itself, so reusing `offScreenCanvas` across frames shouldn't leak transforms from one frame into the next. A radius change while detached just leaves the mask null, and the first draw after reattaching rebuilds everything. A shrink from 1080 by 600 to 1080 by 400 rebuilds the buffers as well, because the mismatch check uses `!=` on both dimensions, not only on growth.

Tests should pin down several things. Two consecutive draws at an unchanged size reuse the same bitmap instance. A change in view size produces a mask whose dimensions match the new size. After `setCornerRadius`, the next draw has a fresh mask, and `getCornerRadius` returns the pixel value that was set. A zero radius never creates an offscreen bitmap. A zero-height view draws without throwing. After `onDetachedFromWindow`, both buffer fields are null.

@@ -2,7 +2,10 @@
  * RecyclerView that cuts its drawing to rounded corners. Each draw renders the whole list into an
  * off-screen bitmap. A mask that is opaque only outside a rounded rectangle then erases the
  * corners, and the result is copied onto the real canvas. The corner radius comes from a styled
- * attribute in dp and is converted to pixels; the mask is built on the first draw and kept.
+ * attribute in dp and is converted to pixels, and can be changed later in pixels. The off-screen
+ * bitmap and the mask are sized to the view, reused across frames, rebuilt when the size or the
+ * radius changes and dropped when the view leaves its window. With no radius the list draws
+ * directly.
  */
 package com.dorvovex.tv.widget;
 
@@ -25,6 +28,8 @@
 public class RoundedCornerRecyclerView extends RecyclerView {
 
     private Bitmap maskBitmap;
+    private Bitmap offScreenBitmap;
+    private Canvas offScreenCanvas;
     private Paint bitmapPaint;
     private Paint clearPaint;
     private float cornerRadius;
@@ -60,6 +65,27 @@
     }
 
     /**
+     * Sets the corner radius in pixels. Zero or less gives square corners and skips the
+     * off-screen pass.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // The mask depends on the radius; the off-screen bitmap only on the size.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * Builds an alpha-only mask with full alpha in the four corner areas and zero inside the
      * rounded rectangle.
      */
@@ -80,18 +106,39 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBuffers();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // Sized from the target canvas and allocated again on each frame.
-        Bitmap offScreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offScreenCanvas = new Canvas(offScreenBitmap);
+        int width = getWidth();
+        int height = getHeight();
+        // Square corners or an empty view need no off-screen pass.
+        if (cornerRadius <= 0 || width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
+        // Sized from the view itself and reused until the size changes.
+        if (offScreenBitmap == null || offScreenBitmap.getWidth() != width
+                || offScreenBitmap.getHeight() != height) {
+            releaseBuffers();
+            offScreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offScreenCanvas = new Canvas(offScreenBitmap);
+        } else {
+            // Wipe the previous frame before drawing the new one.
+            offScreenBitmap.eraseColor(Color.TRANSPARENT);
+        }
 
         // Call super here which will, in turn, call dispatchDraw, drawChild etc.
         // to let View do the actual drawing.
         super.draw(offScreenCanvas);
 
-        // Built from the first canvas size and reused on later frames.
+        // Rebuilt after a resize or a radius change, otherwise reused.
         if (maskBitmap == null) {
-            maskBitmap = createCornerMask(canvas.getWidth(), canvas.getHeight());
+            maskBitmap = createCornerMask(width, height);
         }
 
         // destroying part of the drawn View
@@ -100,4 +147,14 @@
         canvas.drawBitmap(offScreenBitmap, 0, 0, bitmapPaint);
     }
 
+    /**
+     * Drops the off-screen bitmap and the mask so that the next draw builds them again. They are
+     * not recycled, since the last recorded frame may still refer to them.
+     */
+    private void releaseBuffers() {
+        offScreenBitmap = null;
+        offScreenCanvas = null;
+        maskBitmap = null;
+    }
+
 }
